User sessions can only be looked up by someone who already knows which user they belong to. Every session row carries a MODIFIED timestamp, but no lookup uses it, so sessions that have gone untouched for a long time cannot be found, least of all those of users who never return. Maintenance code needs a way to ask the session persister for all sessions, whatever their user or markup, that were last modified before a given point in time. Sessions modified exactly at that time should not be included. Existing lookups must behave as they do now.

The header comment sums up what the persister offers today: one condition for the user-plus-markup key and a foreign-OID condition for all sessions of one user. Both start from a user descriptor. The same comment says that updates change only the MODIFIED timestamp, so the table already records when a session was last touched, yet neither of those lookups takes a time. Someone who wants to tidy up old sessions would first have to gather every user from elsewhere, call `findByUser` for each and then sort the results by age.

What is missing is a query on age alone, so I add `findModifiedBefore(long time)`. It takes no user and no markup, because the sessions most worth finding belong to people who no longer come back, and a user-scoped variant would leave the caller with the same problem of knowing whom to ask about. It returns a plain `List` and declares `DataBackendException`, just as `findByUser` does, and it goes through the same `findInternal` call, so loading the rows is left to the machinery that already serves that finder.

The alternative would be to load sessions and compare timestamps in Java. That reads every row only to discard most of them, and it still needs some lookup that isn't tied to a user. The comparison belongs in the SQL. The foreign-OID factory takes a column and an object ID, so it doesn't suit a timestamp compared by order. A small private condition class next to `UserMarkupCondition` is the natural shape: it contributes a clause with one placeholder and binds that placeholder at the offset it is handed. The column name goes into a constant beside `COLUMN_USER_DESC_OID`.

The bound is strict. Suppose three sessions have MODIFIED values 1000, 2000 and 3000, the first two belonging to one user and the third to another. Today `findByUser` for the first user gives the sessions at 1000 and 2000 with no regard to age, and the third appears only if the caller knows the second user. With the new finder, a time of 2000 produces the clause `(MODIFIED < ?)` with 2000 bound, and only the session at 1000 comes back. A time of 2001 returns the first two, and a time of 1000 returns none.

I choose less-than rather than less-or-equal because the method's name says before, and because a session touched at the very instant of the cutoff is better treated as still in use. The argument has to be in the unit the column holds. That is probably milliseconds as given by `System.currentTimeMillis()`, in line with binding it through `setLong`; I confirm this against the update code and state it in the method comment so a caller doesn't pass seconds.

Two things about the data matter. A row whose MODIFIED is null would not satisfy the comparison and so would never be returned, which is the cautious result for a cleanup. Whether a newly inserted session gets a sensible MODIFIED value straight away is decided in the base persister, so that still has to be checked: if it started at zero, fresh sessions would look ancient. The result can also be large on a busy system, since it spans all users; a caller worried about that can start with an early cutoff and move it forward in steps.

Nothing that callers use now changes. The home implementation obtains the shared instance through `getPersister` and builds `UserSessionImpl` objects with it, and neither is touched. The finder only reads; deciding what to do with an old session, such as passing it to `clear`, stays with the caller. The header comment lists the conditions, so it has to name the third one or it would be incomplete.

A test should store sessions for two users with known timestamps on either side of a cutoff, plus one exactly on it, and check that only the earlier ones come back, across both users and across markups. It should also check that a cutoff older than everything yields no sessions, and that `findByUser` still returns a user's sessions whatever their age.

@@ -2,7 +2,8 @@
  * Persists user sessions in the USER_SESSION table, keyed by a user descriptor and a markup, with
  * per-component state rows in COMP_INST_STATE attached to each session. The persister is shared
  * through getPersister and runs lookups through conditions: UserMarkupCondition for the
- * user-plus-markup key, and a foreign-OID condition for all sessions of one user. Mapping converts
+ * user-plus-markup key, a foreign-OID condition for all sessions of one user, and
+ * ModifiedBeforeCondition for the sessions of any user last modified before a given time. Mapping converts
  * between UserSessionImpl fields and statement or result-set columns. It registers
  * ComponentInstanceMapping as its single dependant, so each session's component state map is
  * stored with the session. Updates built by Mapping change only the MODIFIED timestamp.
@@ -24,6 +25,7 @@
 {
 	/** Column names */
 	private final static String COLUMN_USER_DESC_OID = "USER_DESC_OID";
+	private final static String COLUMN_MODIFIED = "MODIFIED";
 
    
     /** Singleton instance of this. */
@@ -74,6 +76,18 @@
 	{
         // Matches only USER_DESC_OID, so the list holds the user's sessions for every markup.
         return findInternal(Conditions.foreignOIDCondition(COLUMN_USER_DESC_OID, userDescriptorObjectID));
+	}
+    
+    /**
+     * Finds the UserSessions of all users and markups that were last modified before the given time.
+     * A session modified exactly at that time is not included.
+     *
+     * @param time the time in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public List findModifiedBefore(long time) throws DataBackendException
+	{
+        // Matches only MODIFIED, so the list can hold sessions of many users.
+        return findInternal(new ModifiedBeforeCondition(time));
 	}
     
     /** Clear the non-transient state of UserSession. */
@@ -267,4 +281,31 @@
 		}
 	} /* end of class UserMarkupCondition */
 
+	/** Condition to find UserSessions last modified before a given time. */
+	private static class ModifiedBeforeCondition extends Condition
+	{
+		/** Exclusive upper bound for MODIFIED, in milliseconds. */
+		private long time;
+		public ModifiedBeforeCondition(long time)
+		{
+			this.time = time;
+		}
+		public StringBuffer getConditionClause(StringBuffer buffer)
+		{
+			if (buffer == null)
+			{
+				// 14 is exactly the length of the clause below.
+				buffer = new StringBuffer(14);
+			}
+			buffer.append("(")
+				.append(COLUMN_MODIFIED)
+				.append(" < ?)");
+			return buffer;
+		}
+		public void fillCondition(PreparedStatement stmt, int offset) throws SQLException
+		{
+			stmt.setLong(offset, time);
+		}
+	} /* end of class ModifiedBeforeCondition */
+
 }
